The row chooser can only be answered with the mouse: OK, Cancel or a double click. At a register the operator often works from the keyboard. Pressing Enter on the preselected row does not take it; the table most likely just moves the selection down a row. Escape does nothing, so the dialog can only be dismissed by reaching for Cancel. Enter on the table should take the selected row exactly as OK does. Escape anywhere in the dialog should dismiss it exactly as Cancel does. Callers keep reading the answer the same way afterwards.

Today the dialog has three ways to produce an answer, and all of them need the mouse. The OK button and a double click on the table both call choose(). choose() reads the table's selected row, stores the model row in selectedRow, sets ok and hides the dialog. The Cancel button clears ok and selectedRow and hides the dialog. The constructor preselects row 0 when there are rows, so one press of OK is enough. Nothing, though, ties a key to either outcome.

Take three rows with the table focused and row 0 selected. Pressing Enter today probably runs JTable's own Enter binding, which moves the selection to row 1. The dialog stays open, and isOK() would still be false if it closed then. Pressing Escape probably reaches only the table's cancel-editing binding. Since nothing is being edited, the key falls through and nothing happens. After the change, Enter on row 0 calls choose(), so getSelectedRow() returns rows[0] and isOK() is true. Escape hides the dialog, and isOK() is false with getSelectedRow() null. This is the same state Cancel leaves.

For Enter I bind on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the look and feel puts the "move to next row" action, so an entry of our own there replaces it. This applies while the table or anything inside it has focus. The new action simply calls choose(), so the rule that nothing happens with no selection comes for free: choose() returns early when the selected row is below zero. With an empty table, Enter does nothing and the dialog stays open, just as OK does.

I deliberately do not bind Enter on the root pane or make OK the default button. If the Cancel button had focus, Enter would then take a row. That is the opposite of what the focused button says. Keeping Enter on the table limits it to the place where "choose this row" is the obvious meaning. The buttons keep their usual keyboard behaviour.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether the table or a button has focus. Swing offers the key to the focused component and its ancestors first. The table's own Escape action is probably enabled only while a cell is being edited, so when nothing is being edited it does not consume the key, and the root pane gets it. The cells here are display rows and probably not editable. JCMSTable might add bindings of its own; I would still have to check that it does not take Enter or Escape in a way that wins over these. To avoid a second copy of the Cancel logic, I move the three statements out of the Cancel button's listener into a private cancel() method. Both the button and the Escape action call it, so the two can never drift apart.

setVisible(true) still resets ok and selectedRow before showing, and both new paths end in setVisible(false), which leaves them alone. The modal pattern the callers use, setVisible(true) followed by isOK() and getSelectedRow(), therefore works unchanged. This holds for the scheduling and timecard applets. No constructor signature or public method changes. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment and the class Javadoc both describe only OK, double click and Cancel, so both need to mention the keys.

Edge cases: with no rows nothing is preselected, so Enter is harmless and Escape still closes the dialog. If the operator clicks a different row and presses Enter, choose() reads the current selection, so that row is taken, not row 0. Closing the window with its close box is untouched.

A test should show the dialog with three rows and send an Enter key press to the table. It should then assert that the dialog is hidden, isOK() is true and getSelectedRow() is the first row, and that the selection did not move to the second row. A second case sends Escape with focus on the OK button and asserts isOK() is false and getSelectedRow() is null. A third sends Enter to an empty table and asserts the dialog is still visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal chooser over a GenericChooseFromTableModel: the constructor loads the rows,
- * selects the first one, and wires OK and double click to choose(), while Cancel clears the
- * result. choose() records the selected model row and hides the dialog. setVisible(true) resets ok
+ * selects the first one, and wires OK, double click and Enter on the table to choose(), while
+ * Cancel and Escape call cancel(), which clears the result. choose() records the selected model row
+ * and hides the dialog. setVisible(true) resets ok
  * and selectedRow before showing, so each showing starts with no answer. Because the dialog is
  * modal, the caller reads isOK() and getSelectedRow() after setVisible returns.
  */
@@ -18,20 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A modal dialog that lists rows in a table for the operator to pick one: OK (or a double click)
- * takes the selected row, Cancel takes none. After it closes, {@link #isOK()} tells whether a row
+ * A modal dialog that lists rows in a table for the operator to pick one: OK (or a double click, or
+ * Enter on the table) takes the selected row, Cancel (or Escape) takes none. After it closes,
+ * {@link #isOK()} tells whether a row
  * was taken and {@link #getSelectedRow()} which.
  */
 public class GenericChooseFromTableDlg extends JDialog {
@@ -80,9 +86,23 @@
     });
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ok = false;
-        selectedRow = null;
-        setVisible(false);
+        cancel();
+      }
+    });
+    // Enter on the table chooses the selected row, as OK does, instead of moving the selection
+    // down; Escape anywhere in the dialog cancels, as Cancel does.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+    table.getActionMap().put("chooseRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        choose();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
       }
     });
     JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -108,6 +128,12 @@
     }
     selectedRow = model.getRow(row);
     ok = true;
+    setVisible(false);
+  }
+
+  private void cancel() {
+    ok = false;
+    selectedRow = null;
     setVisible(false);
   }
 
